The follow-up screen numbers its two modes twice: the starting mode uses LOOK and PHONE, while the tab switching uses positions 0 and 1. The code that applies a mode is also written out once per mode. Use a single numbering and state each visibility rule once, so the two cannot be confused or drift apart. What the user sees must stay the same.

The starting mode arrives as type, which is read from the intent and compared with LOOK. From there the code switches to a second numbering: setTab takes a position, where 0 means the visit controls and 1 means the phone controls. ClientFollowDetailActivity launches this screen with the literals 1 and 2, and ClientFollowHistoryActivity passes LOOK, so LOOK and PHONE probably stand for 1 and 2. If so, the number 1 means the visit mode in the intent and the phone mode in setTab. Passing type straight to setTab looks natural, yet it would show the wrong controls.

The same split causes the duplication. In init, both branches check a radio button and call setTab, and only the button and the number differ. In setTab, the two branches assign the same four visibilities with opposite values. A control added to one branch and forgotten in the other would keep its old state after a tab change.

I make setTab take the type itself. In init, I pick rbLook or rbPhone with the existing comparison against LOOK, check that button and pass type on. The tab listener passes LOOK or PHONE. Inside setTab, one comparison gives the visibility of the phone controls btnBottom, tvTip and etRemark, and tvAdd gets the opposite value. I considered attaching the listener before checking the button, which would make the direct setTab call unnecessary. However, a button that the layout already marks as checked would probably not trigger the listener, so I keep the direct call and the comment that explains it. A Boolean parameter would also work, but setTab(true) says less at the call than setTab(PHONE).

Take a launch with PHONE. Today rbPhone is checked and setTab(1) makes btnBottom, tvTip and etRemark VISIBLE and tvAdd GONE. With the new lines, rbPhone is checked and setTab(type) compares PHONE with LOOK, finds them different and sets the same four values. For a launch without the extra, type falls back to LOOK, so rbLook is checked, the three phone controls are GONE and tvAdd is VISIBLE, both now and afterwards. An unexpected type such as 5 already leads to the phone tab through the else branch, and it still does.

One detail inside setTab does change: a position other than 0 or 1 leaves visibility alone today, whereas any type other than LOOK will now show the phone controls. This has no visible effect, because setTab is private and the listener still ignores ids other than rb_look and rb_phone. The comment above setTab has to describe the new rule. A test should start the screen with LOOK, with PHONE, without the extra and with an unknown type, and check the selected button and all four visibilities. It should also switch tabs in both directions, since that path goes through the listener.

@@ -53,19 +53,15 @@
         // A missing extra falls back to LOOK, and any value other than LOOK shows the phone tab.
         val type = intent.getIntExtra(TAG_EXTRA, LOOK)
         binding.apply {
-            if (type == LOOK) {
-                rbLook.isChecked = true
-                setTab(0)
-            } else {
-                rbPhone.isChecked = true
-                setTab(1)
-            }
+            val startButton = if (type == LOOK) rbLook else rbPhone
+            startButton.isChecked = true
+            setTab(type)
             // The starting check is set before this listener is attached, which is why setTab is
             // called directly above.
             rgTab.setOnCheckedChangeListener { _, i ->
                 when (i) {
-                    R.id.rb_look -> setTab(0)
-                    R.id.rb_phone -> setTab(1)
+                    R.id.rb_look -> setTab(LOOK)
+                    R.id.rb_phone -> setTab(PHONE)
                     else -> {}
                 }
             }
@@ -73,23 +69,15 @@
 
     }
 
-    // Position 0 shows only the add control, and position 1 shows the bottom button, the tip and
-    // the remark field; any other value leaves visibility unchanged.
-    private fun setTab(position: Int) {
-        when (position) {
-            0 -> {
-                binding.btnBottom.visibility = View.GONE
-                binding.tvTip.visibility = View.GONE
-                binding.etRemark.visibility = View.GONE
-                binding.tvAdd.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.btnBottom.visibility = View.VISIBLE
-                binding.tvTip.visibility = View.VISIBLE
-                binding.etRemark.visibility = View.VISIBLE
-                binding.tvAdd.visibility = View.GONE
-            }
-        }
+    // LOOK shows only the add control, and any other type shows the bottom button, the tip and
+    // the remark field instead.
+    private fun setTab(type: Int) {
+        val isLook = type == LOOK
+        val phoneVisibility = if (isLook) View.GONE else View.VISIBLE
+        binding.btnBottom.visibility = phoneVisibility
+        binding.tvTip.visibility = phoneVisibility
+        binding.etRemark.visibility = phoneVisibility
+        binding.tvAdd.visibility = if (isLook) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
